Tapping the invitation code button in the home popup always opens a new invitation code screen, even when one is already added over the activity. The home fragment stays underneath, so a second tap can put another screen on top of the first, and a hidden one is never brought back. Please make the button return to the screen that is already there: show it again if it is hidden, leave it alone if it is visible. Only open a new one when there is none. The popup should close in every case, and a first opening should look as it does today.

Today doClick has one path. It begins a transaction, sets the right_in and right_out animations, adds whatever InvitationCodeFragment.getInstance() returns into android.R.id.content under the tag "InvitationCodeFragment", commits, and dismisses the popup. Nothing asks the fragment manager whether a fragment with that tag is already there. The tag is written at add time and the comment says it serves for finding the fragment later, yet this click never uses it for that.

The need follows from using add rather than replace. The home fragment is kept under the new screen, so its popup can probably be reached again while an invitation screen still exists, above all if that screen has been hidden rather than removed. What happens then depends on getInstance, whose behaviour still has to be checked. If it builds a fresh object, two screens share one container and one tag. If it hands back the same object, the fragment library refuses to add a fragment that is already added once the transaction executes. Neither is what someone tapping the button wants.

I want the click to look first and then pick one of three outcomes: add when there is no screen, show when there is a hidden one, and do nothing to the fragments when it is already visible. Dismissing the popup stays after that choice, so it happens on all three paths. The tag moves into one constant, because the lookup and the add must agree on it exactly, and its value stays "InvitationCodeFragment" since other code may search for it.

Replacing instead of adding would also prevent duplicates, but it would take out whatever else sits in android.R.id.content through the fragment manager, which may include the home fragment that the add is meant to preserve. Removing the old screen and adding a new one is safer, but it throws away whatever the user had typed or loaded there and plays an entry animation for a screen that is already open. Going back to the existing one keeps its state, and that is the one difference a user will notice beyond the missing duplicate.

Finding a fragment by tag is not enough on its own. The manager can still return one that has been removed but is held for a back stack entry or a running exit animation, and showing that would bring nothing onto the screen. So the lookup also requires isAdded, and otherwise reports no screen, which leads to the ordinary add. The cast to InvitationCodeFragment is safe as long as nothing else uses the tag, which is probably so given its name.

Take a tap with no fragment under the tag. The present lines add one with right_in, and the new lines do the same, because the lookup gives null. Now take a tap while a screen is added and isHidden is true. The present lines request a second add; the new ones commit a show of the first, with the same two animations. If isHidden is false, the present lines again request an add, while the new ones commit no transaction and only dismiss the popup.

One limit remains. commit only schedules the work, so a second click handled before the first transaction runs would still find nothing and add again. I could force pending transactions through before looking, but that would execute other people's queued work inside a click handler and can throw if the manager is already busy. The gap is very short, so I leave it alone. The constructor keeps its signature, so HomeThirdFragment can go on passing itself when it sets this listener on pop_btn4.

Tests should pin down the fragment count and the popup. From an empty manager, a click followed by executing pending transactions should leave one added fragment under the tag. Hiding it and clicking again should leave the same instance, no longer hidden. Clicking while it is visible should change nothing in the manager. Removing it and then clicking should add one again. In each case popupWindow should be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles the fourth button of the home tab's add-people popup. An accepted click adds
- * InvitationCodeFragment over the activity's content and then closes the popup. onClick wraps the
+ * InvitationCodeFragment over the activity's content, or goes back to the one that is already
+ * added there, and then closes the popup. onClick wraps the
  * click in an AspectJ join point and calls filterClick. filterClick checks the time since the last
  * accepted click, which is held through ClickFilterHook's static methods, and either runs doClick
  * or logs the click as a repeat. The join point's static part is made in the static block when the
@@ -20,6 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
  class InvitationCodeFragmentClickListener implements View.OnClickListener {
+         // Tag under which the invitation code screen is added and looked up again
+         private static final String SCREEN_TAG = "InvitationCodeFragment";
+
          private static JoinPoint.StaticPart clickJoinPoint = null;
 
          @Override
@@ -57,13 +61,14 @@
          }
 
          private static final void doClick(InvitationCodeFragmentClickListener listener, View view, JoinPoint joinPoint) {
-             // add keeps the home fragment under InvitationCodeFragment, which fills
-             // android.R.id.content. The fragment is found later by the tag
-             // "InvitationCodeFragment", and right_in and right_out animate its entry and exit.
-             listener.fragment.getFragmentManager().beginTransaction()
-                     .setCustomAnimations(R.anim.right_in, R.anim.right_out)
-                     .add(android.R.id.content, InvitationCodeFragment.getInstance(),"InvitationCodeFragment")
-                     .commit();
+             // A screen that is already added is used again, so screens never pile up and its
+             // state is kept. One that is visible needs no transaction at all.
+             InvitationCodeFragment openScreen = listener.findOpenScreen();
+             if (openScreen == null) {
+                 listener.addScreen();
+             } else if (openScreen.isHidden()) {
+                 listener.showScreen(openScreen);
+             }
              // popupWindow is assigned in showPopupWindow before this listener is created, so it
              // is set here.
              listener.fragment.popupWindow.dismiss();
@@ -87,4 +92,29 @@
              this.fragment = fragment;
          }
 
+         // Returns the invitation code screen that is added now, or null when there is none. A
+         // removed one can still be found by its tag, so isAdded is checked as well.
+         private InvitationCodeFragment findOpenScreen() {
+             InvitationCodeFragment screen = (InvitationCodeFragment)
+                     fragment.getFragmentManager().findFragmentByTag(SCREEN_TAG);
+             return screen != null && screen.isAdded() ? screen : null;
+         }
+
+         // add keeps the home fragment under InvitationCodeFragment, which fills
+         // android.R.id.content. right_in and right_out animate its entry and exit.
+         private void addScreen() {
+             fragment.getFragmentManager().beginTransaction()
+                     .setCustomAnimations(R.anim.right_in, R.anim.right_out)
+                     .add(android.R.id.content, InvitationCodeFragment.getInstance(), SCREEN_TAG)
+                     .commit();
+         }
+
+         // Brings a hidden screen back with the same animations as a new one
+         private void showScreen(InvitationCodeFragment screen) {
+             fragment.getFragmentManager().beginTransaction()
+                     .setCustomAnimations(R.anim.right_in, R.anim.right_out)
+                     .show(screen)
+                     .commit();
+         }
+
 }
